Saving the LDAP settings through "installLdapAttrs" always makes LDAP the authenticate type too. An administrator therefore cannot enter or prepare the connection details without moving the whole system to LDAP at that moment.

Let a request ask for the settings to be saved on their own. If it sends "activateLdap" with the value "false" (case and surrounding spaces ignored), the eight settings are stored and saved as usual, but the current authenticate type stays as it is. Requests that omit the parameter, or send any other value, must keep switching to LDAP as they do today, and the response must keep its present form.

The action does two jobs in one step. It copies the LDAP values from the request onto the shared FSConfig instance, and right after the last of those setters it calls setAuthenticateType("ldap") with no condition around it. Only then does it pass the config to writeResource. Nothing a caller can send separates the two, so storing a URL or a search base is also a decision to authenticate against LDAP from then on.

That coupling is awkward because preparing a directory connection and going over to it are different moments. An administrator may want to fill in the values today and change over later, or correct a value while another type is in use. At present the only ways out are to hold the values back or to set the type again afterwards by some other route. Between those two steps the shared config already says "ldap", because the setter takes effect in memory before the save runs.

I want the request to carry that choice. An optional parameter called activateLdap fits the way the action already works, since every other input arrives as a named request parameter through WebUtils.getHTTPRequestParameter. A second command that only stores the settings would have to repeat all the reads, trims and setters, and it would need registering as well. FSLoadService creates this action with its no-argument constructor, and with a request parameter that line stays as it is.

The default matters most. Existing pages know nothing of the new parameter, so leaving it out has to mean what a save means now, namely that the type becomes "ldap". I therefore treat only an explicit "false" as a request to leave the type alone. An empty string, "true" or a misspelt word all still switch. Rejecting unknown words would be stricter, but it would bring in a new kind of failure that nobody needs for this feature, and falling back to today's result is the easier rule to explain.

Take a request that carries the eight settings and no activateLdap, while the authenticate type is some other value. Under the present lines the type ends as "ldap" and the config is written. Under the new lines the parameter is probably read as null, shouldActivateLdap returns true, and the same setter runs with the same argument. Now add activateLdap=false to that request. The present lines ignore it and the type still ends as "ldap". With the new lines the method returns false, the setter is skipped, and the config is written with the eight new values and the type it had before.

The parameter differs from the eight settings in one respect: it may be absent. The existing comment says each trim() needs a non-null parameter, and I cannot put activateLdap through that same treatment without breaking every current caller. So the decision goes into a small private method that takes the raw string, answers true for null, and otherwise trims and compares without regard to case. A value such as " False " then counts as "false". Keeping this out of actionCMD also leaves the long run of reads and setters as flat as it is now.

One case deserves to be spelled out in the comments. Sending "false" leaves the type alone; it does not turn LDAP off. If the type is already "ldap", it stays "ldap", and the new settings are in the shared config as soon as the setters have run. Resetting the type to something else would mean choosing a replacement, and nothing in this action says which one would be right. The name could be read either way, so both the class comment and the method comment should state this.

Some existing comments become false if I leave them. The file header says the action sets the type, without qualification. The remark above the setters says the "ldap" type stays in effect even when the save reports false, which now holds only if the type was set. The remark beside the setter says that saving always makes LDAP the type. All three need the condition. The response needs nothing: "success" still holds what writeResource returns, and the caller already knows what it asked for.

A test should pin down the default first: with no activateLdap, and again with "true" and with an empty value, the type ends as "ldap". Then, starting from a different type, "false" and " FALSE " should leave that type in place while all eight settings change and writeResource is still called. A last case should start from "ldap", send "false", and find "ldap" still there. In every case the response should contain only the "success" field.

@@ -1,10 +1,11 @@
 /*
  * Handles "installLdapAttrs". After the custom-module privilege check, it reads eight LDAP
- * settings from the request, trims them, stores each on the FSConfig singleton, sets the
- * authenticate type to "ldap" and saves the config through the current Env. The response is JSON
- * whose "success" field holds writeResource's result. Values are stored as raw strings, which
- * FSLoadGetLdapAttrsAction later turns into codes, so a referral other than "follow", "ignore" or
- * "throw" reads back as 1.
+ * settings from the request, trims them, stores each on the FSConfig singleton and saves the
+ * config through the current Env. It also sets the authenticate type to "ldap", unless the
+ * optional "activateLdap" parameter is "false", in which case the type is left as it is. The
+ * response is JSON whose "success" field holds writeResource's result. The settings are stored as
+ * raw strings, which FSLoadGetLdapAttrsAction later turns into codes, so a referral other than
+ * "follow", "ignore" or "throw" reads back as 1.
  */
 package com.fr.fs.web.service.ldap;
 
@@ -24,6 +25,10 @@
 
 /**
  * LDAP参数信息设置服务
+ * <p>
+ * By default a save also makes LDAP the authenticate type. A request that sends
+ * activateLdap=false stores the settings only, so that they can be prepared ahead of the
+ * switch. It does not turn LDAP off when LDAP is already the authenticate type.
  */
 public class FSLoadSetLdapAttrsAction extends ActionNoSessionCMD {
     public FSLoadSetLdapAttrsAction() {
@@ -43,6 +48,8 @@
         String principalSuffix = WebUtils.getHTTPRequestParameter(req, "ldapPrincipalSuffix");
         String ldapSystemName = WebUtils.getHTTPRequestParameter(req, "ldapSystemName");
         String ldapSystemPassword = WebUtils.getHTTPRequestParameter(req, "ldapSystemPassword");
+        // Optional, unlike the eight settings above.
+        String activateLdap = WebUtils.getHTTPRequestParameter(req, "activateLdap");
         // Each trim() needs its parameter to be non-null, so all eight must be sent. The password
         // is trimmed too, so any leading or trailing spaces in it are dropped.
         loginLdapUrl = loginLdapUrl.trim();
@@ -54,7 +61,8 @@
         ldapSystemName = ldapSystemName.trim();
         ldapSystemPassword = ldapSystemPassword.trim();
         // The setters change the shared in-memory config before writeResource runs, so these
-        // values and the "ldap" type stay in effect even when the save reports false.
+        // values, and the "ldap" type if it is set below, stay in effect even when the save
+        // reports false.
         FSConfig.getInstance().setLdapUrl(loginLdapUrl);
         FSConfig.getInstance().setReferral(referral);
         FSConfig.getInstance().setContextFactory(contextFactory);
@@ -63,9 +71,11 @@
         FSConfig.getInstance().setPrincipalSuffix(principalSuffix);
         FSConfig.getInstance().setLdapSystemName(ldapSystemName);
         FSConfig.getInstance().setLdapSystemPassword(ldapSystemPassword);
-        // Saving these settings always makes LDAP the authenticate type, which
-        // PlatformEntryService passes to its page as "authenticateType".
-        FSConfig.getInstance().setAuthenticateType("ldap");
+        // Unless the request asks for the settings only, saving them makes LDAP the authenticate
+        // type, which PlatformEntryService passes to its page as "authenticateType".
+        if (shouldActivateLdap(activateLdap)) {
+            FSConfig.getInstance().setAuthenticateType("ldap");
+        }
         JSONObject jo = new JSONObject();
         jo.put("success", FRContext.getCurrentEnv().writeResource(FSConfig.getInstance()));
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -74,6 +84,22 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Tells whether a save should also make LDAP the authenticate type. Only an explicit
+     * "false" (case and surrounding spaces ignored) leaves the current type alone. A request
+     * without the parameter, or with any other value, switches to LDAP.
+     *
+     * @param activateLdap the raw "activateLdap" request parameter, may be null
+     * @return false if only the settings should be stored
+     */
+    private boolean shouldActivateLdap(String activateLdap) {
+        if (activateLdap == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(activateLdap.trim());
+    }
+
     public String getCMD() {
         return "installLdapAttrs";
     }
